The screen that shows a policy's crops cannot tell an empty result from a failed lookup. When the crop service is unreachable, returns bad XML or the work is interrupted, the error is only logged, the status is thrown away and the crop list simply comes back empty or partly filled. That looks exactly like "this policy has no crops". Callers need to know whether the fetch finished, why it failed when it did, and how many crops the server returned before the policy filter. With that, they can show an error or a "no crops for this policy" message instead of guessing.

Today the constructor calls talkToStateServer and ignores what it returns. That private method already builds a useful status string. It holds the exception message after an IOException, ParserConfigurationException or SAXException, and "INTERRUPTED" after an interrupt. On success it holds "Not Connected", because the StringBuilder is never written. Every one of those outcomes ends the same way for the caller. The caller holds a PolicyCropTask whose getPolicyCropList returns whatever was added before the failure. The caller probably builds its crop view straight from that list. So a network outage and a policy with no crops are indistinguishable there.

There is a second blind spot. The method reads every PolicyCrop element and keeps only those whose PolicyRID equals policyRid exactly. If the server returns crops and none match, the list is empty again. The caller cannot tell "the server had nothing for this insured" from "the server had crops, but none for this policy". The second case is worth surfacing, because the exact, case-sensitive comparison means a formatting difference such as "042" against "42" drops everything.

I want three pieces of state, recorded where the outcome is actually known. First, a flag that becomes true only when the request, the parse, the filtering loop and the final interrupt check all complete. I set it as the last statement inside the try, just before the first catch. Any caught exception, or the InterruptedException thrown by one of the Thread.interrupted checks, jumps past it and leaves it false. Second, the status string, kept by assigning the result of talkToStateServer in the constructor instead of discarding it. Third, the number of PolicyCrop nodes in the parsed document, taken from folder_nodes.getLength() right after getElementsByTagName and before any filtering.

I considered changing what talkToStateServer returns on success, because exposing "Not Connected" for a successful fetch would be misleading. But the string is an existing contract of that method, described in its own comment, and there is no need to touch it. Instead, the public accessor for the reason returns null when the flag is true and the stored status otherwise. A successful fetch never shows "Not Connected" to a caller, and the returned strings stay exactly as they are.

The accessors are added next to getPolicyCropList. isFetchSuccessful returns the flag. getFailureReason returns null on success and the stored status otherwise. getServerCropCount returns the raw count. Nothing existing changes shape. The constructor signature, getPolicyCropList and the contents of the crops list stay the same, so the existing call that constructs the task and then reads getPolicyCropList keeps compiling and keeps getting the same list.

Here are two examples with policyRid "42". First, the server answers with three PolicyCrop elements, one of which has PolicyRID "42". Today the caller gets a list of one crop and nothing else. With the new lines, the list still holds that one crop, isFetchSuccessful is true, getFailureReason is null and getServerCropCount is 3. Second, getInputStream throws an IOException. Today the caller gets an empty list and the message only reaches the log. With the new lines, the list is still empty, the count stays 0 because parsing never happened, isFetchSuccessful is false, and getFailureReason returns the exception's message.

There are some edge cases to document. An exception's getMessage can be null, so a failed fetch may report a null reason. The flag, not the reason, is the authority on success, and the comments say so. An interrupt detected after the loop leaves the list fully filled and the count set, but the flag false with reason "INTERRUPTED". That is correct, since the method treats that interrupt as ending the work. A SAXException from parse leaves the count at 0, because it is only recorded after the document exists. Exceptions the method does not catch still propagate out of the constructor as before, and no state is exposed in that case at all.

A few comments become wrong or incomplete and have to be mended. The constructor comment says the returned status string is discarded; it now has to say the status is kept. The class header says callers read the list through getPolicyCropList; it should also mention the success and count accessors. The talkToStateServer comment describes only the return value. It should also say that the method records the node count and marks success only when nothing ended the work early.

A test should pin down four things. A response with several PolicyCrop elements, only some matching policyRid, gives a successful fetch, a null reason, a count of all elements and a list of only the matches. A response with crops but no matches gives success with an empty list and a non-zero count. A connection failure gives success false, a count of 0 and the exception's message as the reason. An interrupt set before construction gives success false and the reason "INTERRUPTED".

The fetch still runs synchronously in the constructor and tabParent is still assigned afterwards. Those are separate concerns that this feature does not need to touch, so I leave them alone.

@@ -3,7 +3,8 @@
  * one policy. The constructor stores the credentials and identifiers, then calls talkToStateServer
  * directly, so the network request and parsing run on whatever thread creates the object, while
  * run only logs. talkToStateServer fills the crops list in place, and callers read it afterwards
- * through getPolicyCropList.
+ * through getPolicyCropList. isFetchSuccessful, getFailureReason and getServerCropCount let callers
+ * tell a failed fetch from a policy that simply has no crops.
  */
 package com.teldevia.dev;
 
@@ -41,6 +42,24 @@
 	 */
 	private ArrayList<PolicyCrop> crops = new ArrayList<PolicyCrop>();
 	
+	/**
+	 * True only when the request, the parse and the filtering all finished without an exception
+	 * or interrupt; callers use it to tell an empty result from a failed fetch.
+	 */
+	private boolean fetchSucceeded = false;
+	
+	/**
+	 * Status string returned by talkToStateServer; only meaningful as a failure reason when
+	 * fetchSucceeded is false.
+	 */
+	private String fetchStatus;
+	
+	/**
+	 * Number of PolicyCrop elements in the server response before filtering on policyRid; stays 0
+	 * when the response was never parsed.
+	 */
+	private int serverCropCount = 0;
+	
 	private static final String tag = "PolicyCropTask";
 	
 	PolicyCropTask(Activity parent,String insuredusername,String insuredpassword,String reinYear,String insuredRID,String policyRid){
@@ -58,9 +77,9 @@
 		Log.i("PolicyCropTask: rein year",this.reinYear);
 		Log.i("PolicyCropTask: policyRid",this.policyRid);
 		
-		// This runs before tabParent is assigned, so tabParent is still null during the fetch, and
-		// the returned status string is discarded.
-		talkToStateServer();
+		// This runs before tabParent is assigned, so tabParent is still null during the fetch. The
+		// returned status string is kept so callers can see why a fetch failed.
+		this.fetchStatus = talkToStateServer();
 		this.tabParent = parent;
 		
 	}
@@ -77,8 +96,33 @@
 	}
 	
 	/**
+	 * Whether the fetch completed; false means getPolicyCropList may be empty or partly filled
+	 * because of a network, parse or interrupt failure.
+	 */
+	public boolean isFetchSuccessful(){
+		return this.fetchSucceeded;
+	}
+	
+	/**
+	 * The reason the fetch failed (an exception message, which may itself be null, or
+	 * "INTERRUPTED"), or null when the fetch succeeded.
+	 */
+	public String getFailureReason(){
+		return this.fetchSucceeded ? null : this.fetchStatus;
+	}
+	
+	/**
+	 * Number of crops the server returned for the insured before filtering on policyRid.
+	 */
+	public int getServerCropCount(){
+		return this.serverCropCount;
+	}
+	
+	/**
 	 * Returns a status string: the exception message after an I/O, configuration or parse failure,
 	 * "INTERRUPTED" after an interrupt, and otherwise the initial "Not Connected".
+	 * It also records how many PolicyCrop elements the response held, and marks the fetch as
+	 * successful only when no exception or interrupt ended the work.
 	 */
 	private String talkToStateServer() {
 
@@ -123,6 +167,8 @@
 			final String CROP_TAG = "PolicyCrop";
 			
 			NodeList folder_nodes = doc.getElementsByTagName(CROP_TAG);
+			// count every crop the server returned, before filtering on policyRid
+			this.serverCropCount = folder_nodes.getLength();
 			for (int x = 0; x < folder_nodes.getLength(); x++) {
 				Element element = (Element) folder_nodes.item(x);
 				
@@ -149,6 +195,8 @@
 				throw new InterruptedException();
 			}
 
+			// every step finished without an exception or interrupt
+			this.fetchSucceeded = true;
 		} catch (java.io.IOException e) {
 			results = e.getMessage();
 			Log.e(tag, "IOException", e);
